A CustomBackground created in code with only a Context does not work. It has no fill paint, so the first draw without a bitmap fails. It also has no velocity tracker or gesture detector, so a downward fling never requests a close. Even after a detach and reattach it never gets a tracker.

Only views inflated from a layout behave correctly today. Every way of constructing the view should give the same working view, with the same fill, gesture handling and close-on-fling behaviour. That includes a constructor that takes a default style attribute, so the view can be styled or subclassed like other views.

Right now the two constructors do very different amounts of work. The Context-only constructor just calls super and stops, and its comment says plainly that it creates no paint, tracker or gesture detector. The Context-plus-AttributeSet constructor does the real setup. It creates an anti-aliased Paint, obtains a VelocityTracker and builds a GestureDetectorCompat around a BackgroundGestureListener bound to this view. A view inflated from a layout goes through the second path. A view created in code with new CustomBackground(context) goes through the first and ends up only half built.

The worst result is in onDraw. When bitmap is null or recycled, it calls canvas.drawRect(0, 0, getWidth(), getHeight(), paint). For a code-built view paint is still null, and Canvas.drawRect cannot take a null paint. It dereferences it and throws a NullPointerException. Take a code-built view 720 pixels wide with no bitmap set: its first draw crashes instead of filling 720 by its height. The bitmap branch would survive, because drawBitmap accepts a null paint, but the fill branch is the one every fresh view hits before a bitmap is set.

The touch side is silently dead rather than crashing. With velocityTracker and gestureDetector both null, onTouchEvent skips addMovement and skips the detector. The ACTION_UP check needs a non-null tracker, so every event falls straight to View.onTouchEvent. Take a finger-up with vx 0 and vy 2000 on a view 720 wide. The rule in the code would close: the absolute vx of 0 is below 720 and vy 2000 exceeds 720. Yet a code-built view never evaluates it, and closeListener.onClose(true) is never called.

onAttachedToWindow makes this permanent. It re-obtains the tracker only when velocityTracker is null and gestureDetector is non-null. The comment calls this "for views built with the attribute constructor". So a code-built view never gets a tracker, not on first attach and not after any later detach. The condition was written to keep the two construction paths apart, which is the opposite of what is wanted.

I want the setup in one place that every constructor reaches. I'll add a private init method that creates the paint, obtains the tracker and builds the gesture detector, in the same order and with the same arguments the attribute constructor uses today. Both existing constructors then call super and init. I'll also add a three-argument constructor taking a defStyleAttr that does the same. View(Context, AttributeSet, int) is part of the platform, and without it a subclass or a styled inflation would have no matching super to call. It is the same problem the Context-only path has now, so it belongs to the same fix.

The obvious narrower option is to null-check paint in onDraw and skip the fill. That only swaps a crash for a view that draws nothing and still ignores flings. Another option is to copy the three setup lines into the Context-only constructor. That works today, but the constructors could drift apart again the next time setup changes. Creating the tracker and detector lazily inside onTouchEvent would also work. It would spread object creation into the event path and still leave paint to be handled separately. One init method called from every constructor is the smallest change that removes the difference at its cause.

Passing this into BackgroundGestureListener from init happens during construction, before the subclass is fully set up. The attribute constructor already does that today, so nothing new is introduced. The listener probably only keeps the reference for later callbacks; its field holding the CustomBackground suggests as much. getContext() is valid inside init because super has already run.

With a tracker always present after construction, the extra gestureDetector condition in onAttachedToWindow has no purpose. It becomes a plain velocityTracker == null check, and its comment drops the part about the attribute constructor. Before any detach, the tracker obtained in init is still there and the condition is false, so nothing is obtained twice. After onDetachedFromWindow recycles the tracker and sets it to null, the next attach obtains a fresh one whichever constructor built the view. The recycle side does not change.

The Context-only constructor's comment saying that onTouchEvent passes events straight to View.onTouchEvent becomes false, so it goes. The null checks on velocityTracker and gestureDetector in onTouchEvent stay. The tracker really is null between detach and reattach, and leaving the detector check costs nothing. The class header still holds: it says the tracker is recycled on detach and obtained again on reattach, which is now true for every view.

Callers will notice a few things. A view built with only a Context now draws its fill with a default anti-aliased Paint instead of crashing. It now feeds touches to the gesture detector. It can call the close listener on a qualifying downward fling. The public API gains a three-argument constructor. CustomFanController gets its instance from findViewById, which means inflation through the attribute constructor. That path already got all three objects, so its behaviour is unchanged: same paint, same tracker, same detector, created in the same order. setOnCloseListener and the fling rule itself are untouched.

One edge remains. A view that is constructed but never attached holds a tracker that is never recycled. The attribute constructor already behaves this way, since recycling happens only in onDetachedFromWindow, and the fix only extends the same lifetime to the other constructors.

A test should construct the view with only a Context, set a size, and draw it into a bitmap-backed Canvas with no bitmap set. It should assert that no exception is thrown and that the pixels are filled. It should then send a down, some moves and an up that give a downward speed above the width with a small horizontal speed, and check that onClose(true) reaches a registered listener, unless the detector consumes that finger-up. A third case should detach and reattach the view and repeat the fling, to pin down that the tracker is obtained again. The same checks should pass for the attribute and three-argument constructors.

@@ -39,13 +39,23 @@
     private VelocityTracker velocityTracker;
 
     public CustomBackground(Context context) {
-        // This constructor creates no paint, tracker or gesture detector, so onTouchEvent skips
-        // its own checks and passes each event straight to View.onTouchEvent.
         super(context);
+        init();
     }
 
     public CustomBackground(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init();
+    }
+
+    public CustomBackground(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        init();
+    }
+
+    // Every constructor ends here, so the fill paint, the velocity tracker and the gesture
+    // detector exist however the view is created, in code or from a layout.
+    private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         velocityTracker = VelocityTracker.obtain();
 
@@ -80,9 +90,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-obtains the tracker recycled on detach, but only when the gesture detector exists,
-        // that is, for views built with the attribute constructor.
-        if (velocityTracker == null && gestureDetector != null) {
+        // Re-obtains the tracker recycled on detach; every constructor obtains the first one, so
+        // this only runs after a detach.
+        if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
     }
